The answer of the logout confirmation screen takes a detour through mutable activity state, set up in one place, changed in a second and read in a third. Make it plain where each result comes from, with callers still getting the same results for OK and Cancel.

The activity exists to turn one dialog answer into an activity result, yet that answer passes through mDismissResult. The constructor seeds the field with RESULT_CANCELED, the OK listener overwrites it with RESULT_OK, and the dismiss listener hands it to setResult before finishing. A reader has to join three places, and the field's comment has to explain that the button listener runs before the dismissal for the arrangement to make sense.

The field duplicates something the platform already keeps. An Activity holds its own result code, which is RESULT_CANCELED until setResult is called. So the OK listener can call setResult(RESULT_OK) directly, and the dismiss listener is left with the one thing both buttons share, finish(). The constructor then has no work to do, and the implicit one of a public class is also public, so the framework can still instantiate the activity. Moving the initial value to the field declaration would drop the constructor too, but it would keep the second copy of the result and the hand-over between listeners.

With OK, the present code stores RESULT_OK in the field, then the dismiss listener calls setResult(RESULT_OK) and finishes; afterwards the click itself sets RESULT_OK and the dismissal finishes. With Cancel, whose listener is null, the present code passes RESULT_CANCELED to setResult explicitly; afterwards nothing sets a result and the caller receives the default, the same value. No data intent is involved in either case. The order still matters: the result must be set before finish(), and that holds because the button listener runs before the dialog is dismissed, just as the present code already relies on.

The header comment speaks of a recorded result, so it has to describe the new split, and a short remark beside the OK call should say why Cancel needs no counterpart. A test should pin down that pressing OK finishes with RESULT_OK and that pressing Cancel finishes with RESULT_CANCELED, since the latter now rests on the platform default.

@@ -1,7 +1,7 @@
 /*
  * Hosts only a confirmation dialog and returns its answer as the activity result. The dialog
- * cannot be cancelled. OK records RESULT_OK, and the dismiss listener, which runs for either
- * button, sets the recorded result and finishes.
+ * cannot be cancelled. OK sets RESULT_OK, Cancel leaves the default RESULT_CANCELED, and the
+ * dismiss listener, which runs for either button, finishes.
  */
 package com.xiaomi.account.ui;
 
@@ -18,16 +18,7 @@
 
 public class LogoutDeleteCardDialogActivity extends AppCompatActivity {
     private AlertDialog mConfirmDialog;
-    /**
-     * Starts as RESULT_CANCELED in the constructor; only the OK listener changes it. The dismiss
-     * listener reads it, and AlertDialog runs the button listener before dismissing.
-     */
-    private int mDismissResult;
     public static final String TAG = "LogoutDeleteCardDialogActivity";
-
-    public LogoutDeleteCardDialogActivity() {
-        mDismissResult = RESULT_CANCELED;
-    }
 
     /**
      * Clears the field after dismissing, so repeated calls do nothing.
@@ -52,7 +43,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDismissResult = RESULT_OK;
+                // An activity's result is RESULT_CANCELED until set, so only OK sets one. This
+                // runs before the dialog is dismissed, and so before finish().
+                setResult(RESULT_OK);
             }
         });
         // A null listener still dismisses the dialog, and the result stays RESULT_CANCELED.
@@ -61,7 +54,6 @@
         mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setResult(mDismissResult);
                 finish();
             }
         });
